Tapping the enquiry button or the video image on the water gardening screen twice in quick succession opens two copies of the same screen. Each tap starts a new activity before this screen has paused, so the user ends up with a stacked duplicate of the enquiry form or the video and has to press back twice to return. Each screen should open once per deliberate tap, and the taps should work normally again after the user comes back. The extras sent today must not change: "name" is still "water" for the enquiry and the same video id for the video.

The screen wires two click listeners in onCreate. The bt4 button builds an Intent for EnquiryActivity with "name" set to "water" and calls startActivity at once. The wyv2 image does the same for YoutubeActivity with the fixed id "QRXKM62enXY". Neither listener knows whether it has already started a screen. startActivity only queues the transition, and this activity keeps getting touch events until it pauses. A second tap that arrives in that gap runs the listener again and pushes another copy of the target onto the back stack.

That is the gap I want to close. I want at most one launch from this screen until the user is back on it. The natural signal for "back on it" is onResume. It runs once the child screen finishes and this one is in front again. It also runs on first display, which does no harm.

So I need one boolean field that records whether a screen has been started, and one private helper that both listeners call in place of startActivity. The helper returns early if the flag is set. Otherwise it starts the intent and then sets the flag. An onResume override clears the flag. I set the flag after startActivity, not before. If the start ever throws, the flag stays false and the taps keep working instead of being locked until the next resume.

I share one flag between the two listeners on purpose. A tap on bt4 followed quickly by a tap on wyv2 would also stack two different screens, one over the other. That is the same problem in a different shape. Keeping separate flags per target would allow it.

I considered a few other approaches. One is disabling each view with setEnabled(false) and turning it back on in onResume. That spreads the state over two views and changes how the button looks during the transition. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the top activity is the same class that is being launched again. It does nothing about a bt4 tap followed by a wyv2 tap. It also changes how EnquiryActivity and YoutubeActivity receive repeated intents, through onNewIntent, and I would rather not change that for them. A time-based debounce would need a chosen interval, and it would still fail on a slow device. The resume-based flag follows the real lifecycle. The back method, the up arrow handling and onBackPressed stay untouched, because they never start anything.

Here is one example. Today, two taps on bt4 that land before onPause start two EnquiryActivity instances, each carrying "name" = "water", and the user has to go back twice. With the flag, the first tap starts EnquiryActivity and sets it, and the second tap returns from the helper without starting anything. When the user presses back, onResume clears the flag, and a later tap on wyv2 starts YoutubeActivity with "name" = "QRXKM62enXY" as it does now. The extras are built exactly as before, so the entry in SectionScreensTest for this class, which expects "water", R.id.wyv2 and that video id, still sees a single started activity with those values after one click.

For edge cases, consider recreation, for example a rotation while the child screen is open. That builds a fresh instance with the field at its default false, and that instance will be resumed before it can take taps, so nothing gets stuck. If the user leaves the app from the child screen and returns, this screen's onResume still runs first when they navigate back. That clears the flag.

A test should click bt4 twice in a row and assert that only one started activity is recorded. It should do the same for wyv2, and for bt4 followed by wyv2. After driving the activity through pause and resume, a further click should start a new activity again. That last case pins down that the guard resets and does not block the screen for good.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 
 public class ResWaterGardeningActivity extends AppCompatActivity {
+    // Set once bt4 or wyv2 has started a screen, so that a second quick tap before this screen
+    // pauses does not stack another copy on top. Cleared again in onResume.
+    private boolean screenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
                 // "water" marks the enquiry as coming from a water screen, matching the other
                 // water detail screens.
                 i.putExtra("name","water");
-                startActivity(i);
+                openScreen(i);
             }
         });
         // wyv2 is the video image id that all three water detail layouts here share.
@@ -47,10 +51,28 @@
                 Intent i = new Intent(ResWaterGardeningActivity.this,YoutubeActivity.class);
                 // A fixed id for this screen's video, passed under "name".
                 i.putExtra("name","QRXKM62enXY");
-                startActivity(i);
+                openScreen(i);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the enquiry and video taps may start a screen again.
+        screenOpened = false;
+    }
+
+    // Starts the given screen unless one was already started from here and this screen has not
+    // been resumed since. The flag is only set once startActivity returns, so a failed start
+    // leaves the taps working.
+    private void openScreen(Intent i) {
+        if (screenOpened) {
+            return;
+        }
+        startActivity(i);
+        screenOpened = true;
+    }
+
     public void back(View view) {
 
         super.onBackPressed();
